A captured view that is much larger than its size limit is shrunk in one jump, so most of its pixels never influence the result: thin lines and small text flicker in or vanish, and colours drift from what was on screen. Very long, thin captures, or a limit below one pixel, are not shrunk at all, and the full-size bitmap comes back. We want large reductions to take the whole capture into account, and every oversized capture to come back reduced, with no side shorter than one pixel. If scaling fails, the unscaled capture should still be returned.

The scaling step in `runCase12` compares the capture with `maxSize`, computes one `scale` as the smaller of the two side ratios, and calls `Bitmap.createScaledBitmap` once with both sides multiplied by that `scale` and truncated to `Int`. The call passes `true` for filtering, which asks the platform for bilinear sampling. That is a reasonable choice for mild reductions, but two things go wrong once the reduction is large.

The first problem is sampling. A bilinear sample blends up to four neighbouring source pixels, whatever the reduction ratio is. When the output is at least half the size of the input, neighbouring samples are close enough together that every source pixel is read. Below half, gaps open up between the samples, and the pixels in those gaps have no influence on the result.

A concrete case shows how large the gaps get. Take a capture of 1080 by 1920 with `maxSize` at 64. The scale is 64 / 1920, about 0.0333, so the present code asks for a 36 by 64 bitmap directly. Each output pixel stands for a block of 30 by 30 source pixels, which is 900 pixels, and bilinear sampling reads about four of them. Less than half a percent of the capture decides the outcome. The surrounding names, such as `meanBlurParams`, suggest that the bitmap probably feeds an averaged or blurred background, where a faithful average matters more than anything else.

The second problem is the truncation. A capture of 2000 by 10 with `maxSize` at 64 has a scale of 0.032, so the width becomes 64 while the height becomes 0.32, which truncates to 0. `createScaledBitmap` rejects a zero side with an exception, `runCatching` turns that into null, and the last line returns `viewBitmap`. The caller asked for at most 64 pixels and gets 2000, with no sign that anything failed. A `maxSize` of 0 takes the same path for any capture, and the comment on the limit calculation says that the computed limit is clamped to at least 0, so 0 is a value that the code allows for.

For the sampling problem, I want to shrink in several passes, each of which at most halves a side. At a ratio of two or less, every source pixel is read by at least one sample, so each pass carries the whole image forward into the next. `nextSide` gives the side for one pass as the larger of the target and half the current side. It rounds the half up, because rounding 5 down to 2 would be a ratio of 2.5 and reopen a small gap, while 5 to 3 stays under two.

With the 1080 by 1920 capture, the new code goes through 540 by 960, 270 by 480, 135 by 240 and 68 by 120, and ends at 36 by 64. The final size is the same as today, but the pixels in it come from the whole capture. With the 2000 by 10 capture, `scaledSide` raises the zero height to 1, so the target is 64 by 1, and the passes are 1000 by 5, 500 by 3, 250 by 2, 125 by 1 and 64 by 1. Today the same input returns the original 2000 by 10 bitmap.

Mild reductions should not change, and they do not. A 1024 by 768 capture with `maxSize` at 512 has a scale of 0.5 and a target of 512 by 384. Half of each side is exactly the target, so the loop runs once and makes the same `createScaledBitmap` call as now. Any reduction whose target is at least half of each side behaves this way, and a capture that already fits is returned as the same object without any scaling.

I considered averaging the pixels by hand with `getPixels`, which would weight every pixel exactly. It needs an `Int` array as large as the capture and a loop over millions of elements in Kotlin, and it would have to deal with bitmap configurations that do not allow pixel access. Decoding with a sample size does not apply, because the source is already a bitmap and not an encoded stream. Repeating the platform call that the code relies on is smaller and keeps its handling of configurations.

The loop has to terminate for every input. I track `width` and `height` as plain integers and do not read them back from each new bitmap, so progress does not depend on how the platform rounds. At least one side is larger than the limit when the loop is reached, so the scale is below one and neither target exceeds its source side. Any side of 2 or more gets strictly smaller when halved with rounding up, and a side of 1 can only have a target of 1. A 1 by 1 capture with a limit of 0 therefore skips the loop and comes back as it is.

Several passes mean intermediate bitmaps, and those need care. `shrinkInSteps` recycles each intermediate as soon as the next pass has used it, so at most two bitmaps besides the capture are alive at once. If a pass throws, for example because memory runs out, the intermediate that fed it is recycled before the exception goes on. `createScaledBitmap` may return its own source, so an intermediate is kept whenever the call hands the same object back.

The capture itself must survive until scaling has finished, since it is the fallback. I therefore leave its release to `runCase12` and not to the helpers: a failure in any pass returns the intact `viewBitmap`, and only after success is it recycled, provided a different object came back. Errors from `recycle` are still ignored, now in `recycleQuietly`, because the same rule applies to the intermediates.

The cost is modest. The first pass writes a quarter of the capture's pixels and each later pass about a quarter of the one before, so all of them together write roughly a third of the capture's pixel count. Peak memory does rise, because a quarter-size bitmap now exists next to the capture where today there is only the small target. I accept that, since the capture is already the dominant allocation and the fallback covers a failed one.

The limit calculation can stay as it is. Raising its lower clamp to 1 would cover only the computed mode, whereas the branch for mode 1 leaves `maxSize` untouched. Enforcing the minimum on the resulting sides covers both modes and the thin captures too, so I only add a comment there saying what a limit of 0 leads to.

A test should pin down sizes and ownership. The 2000 by 10 capture with a limit of 64 should give 64 by 1, a limit of 0 should give 1 by 1, and 1024 by 768 with 512 should still give 512 by 384. A capture of alternating black and white one-pixel columns, reduced by a factor of 16, should come out mid-grey throughout. The capture should be recycled after a successful reduction, and it should be returned usable when it already fits or when a pass throws.

@@ -4,7 +4,8 @@
  * store these values, so a caller must supply the types that the chosen branch expects, or the
  * cast in that branch throws when invoked. The bodies collect flows into collectors, drain a
  * counted queue, gate a listener registration, report a timing metric, and watch view attachment.
- * Others dispatch player actions, send an event request, and capture and downscale a view bitmap.
+ * Others dispatch player actions, send an event request, and capture a view bitmap and shrink it
+ * in steps.
  */
 package androidx.compose.runtime
 
@@ -323,6 +324,45 @@
             // sender.f.f with this message.
             sender.f.f("Unexpected error processing ad revenue event", e)
         }
+    }
+
+    /**
+     * Returns [source] itself when both sides fit in [maxSize], otherwise a smaller copy with the
+     * same aspect ratio, except that no side gets shorter than 1 pixel. [source] is never recycled
+     * here, so the caller can still fall back to it when this throws.
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        if (source.width <= maxSize && source.height <= maxSize) return source
+        val limit = maxSize.toFloat()
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        // The smaller ratio keeps the aspect ratio: maxSize 512 with a 1024 by 768 bitmap
+        // gives a scale of min(0.5, 0.667) = 0.5, so the result is 512 by 384.
+        val scale = min(limit / width, limit / height)
+        return shrinkInSteps(source, scaledSide(width, scale), scaledSide(height, scale))
+    }
+
+    /**
+     * Bilinear filtering blends only neighbouring pixels, so one large jump would skip most of the
+     * image. Each pass here at most halves a side, which lets every pixel reach the result. The
+     * targets must be at least 1 and no larger than the sides of [source].
+     */
+    private fun shrinkInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        var width = source.width
+        var height = source.height
+        while (width > targetWidth || height > targetHeight) {
+            width = nextSide(width, targetWidth)
+            height = nextSide(height, targetHeight)
+            val resized = runCatching { Bitmap.createScaledBitmap(current, width, height, true) }
+            // An intermediate bitmap is done with after its pass, even a failed one, unless
+            // createScaledBitmap returned that same bitmap.
+            if (current !== source && resized.getOrNull() !== current) {
+                recycleQuietly(current)
+            }
+            current = resized.getOrThrow()
+        }
+        return current
     }
 
     private suspend fun runCase12(): Bitmap? {
@@ -351,6 +391,8 @@
         // When d.a is 1, maxSize stays at config.b. Otherwise p_2.t receives b, the reference size
         // and reference divided by the longer view side, and the result is clamped to at least 0.
         // For example, a reference of 100 on a 400 by 200 view gives a ratio of 0.25.
+        // A maxSize of 0 shrinks the capture to 1 by 1, because scaleToFit keeps each side at 1 or
+        // more.
         when (meanBlurConfig.d.a) {
             1 -> {}
             else -> {
@@ -359,38 +401,14 @@
                 maxSize = size.coerceAtLeast(0f).toInt()
             }
         }
-        // Downscale so that neither side exceeds maxSize; the original is recycled once replaced.
-        val scaledBitmap = runCatching {
-            val bitmapWidth = viewBitmap.width
-            val bitmapHeight = viewBitmap.height
-            if (bitmapWidth <= maxSize && bitmapHeight <= maxSize) {
-                viewBitmap
-            } else {
-                val limit = maxSize.toFloat()
-                val width = bitmapWidth.toFloat()
-                val height = bitmapHeight.toFloat()
-                // The smaller ratio keeps the aspect ratio: maxSize 512 with a 1024 by 768 bitmap
-                // gives a scale of min(0.5, 0.667) = 0.5, so the result is 512 by 384.
-                val scale = min(limit / width, limit / height)
-                val resized = Bitmap.createScaledBitmap(
-                    viewBitmap,
-                    (width * scale).toInt(),
-                    (height * scale).toInt(),
-                    true,
-                )
-                // createScaledBitmap can return its source bitmap, so the capture is recycled only
-                // when a different object came back, and any error from recycle is ignored.
-                if (resized != viewBitmap) {
-                    try {
-                        viewBitmap.recycle()
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                resized
-            }
-        }.getOrNull()
         // If scaling throws, getOrNull yields null and the unscaled capture is returned instead.
-        return scaledBitmap ?: viewBitmap
+        val scaledBitmap = runCatching { scaleToFit(viewBitmap, maxSize) }.getOrNull()
+            ?: return viewBitmap
+        // A capture that already fits comes back as the same object and must stay usable.
+        if (scaledBitmap !== viewBitmap) {
+            recycleQuietly(viewBitmap)
+        }
+        return scaledBitmap
     }
 
     /**
@@ -408,4 +426,27 @@
      */
     @JvmField
     var B: Any? = null
+
+    private companion object {
+
+        /**
+         * Truncates like a plain toInt, but never below 1, since a bitmap side cannot be 0.
+         */
+        fun scaledSide(side: Float, scale: Float): Int =
+            (side * scale).toInt().coerceAtLeast(1)
+
+        /**
+         * Side length after one more pass. Half is rounded up, 5 to 3 for example, so that a pass
+         * never shrinks a side by more than a factor of two.
+         */
+        fun nextSide(side: Int, target: Int): Int = max(target, (side + 1) / 2)
+
+        // Any error from recycle is ignored; the bitmap is not used afterwards either way.
+        fun recycleQuietly(bitmap: Bitmap) {
+            try {
+                bitmap.recycle()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
